Saving an edited folder can lose it. When a folder is moved to another account, the old row is deleted before the new one is inserted. If that insert fails, the folder is simply gone. A save that writes nothing is still reported as a success, and an update that hits a row already removed elsewhere is silently dropped.

Saving should work like this:
- On a move, the old folder stays in place unless the new row is created.
- A failed write makes the save report failure.
- A folder deleted behind the editor's back is stored again rather than lost.
- Saving with nothing changed writes nothing and starts no sync.

Today doSave does the account move in a fixed order. It compares the account in mInitialEntity with the one in the result. If they differ and the folder has an _id, it deletes the row at the folder's URI and clears _id. Then it builds a ContentValues holding only the trimmed title and the account. It inserts when _id is null and updates otherwise, triggers a sync and returns true. None of the provider's answers are looked at.

Inserting after the delete is the real weakness. Take a folder with _id 12, title "Work" and account 3, and say the user picks the calendar that maps to account 4. The present lines delete the row at the folder URI ending in 12, clear _id and call insert with title "Work" and account 4. If the provider returns null from that insert, folder 12 no longer exists and no replacement was made. doSave still returns true, so the editor closes as if all went well, and a sync then pushes the deletion. The user's folder disappears, and whatever was filed in it is probably orphaned.

There are two other holes. First, cr.update's return value is thrown away. If a sync removed the folder while the editor was open, the update affects zero rows and the user's edit goes nowhere. Second, a save where nothing changed still rewrites the row and fires Sync.triggerSync. That is wasted work, but it also means every open-and-close of the editor shows up as a change to sync.

For the move I want the insert to happen first and the delete only after it succeeds. The simplest way to get that order with a guarantee is one applyBatch call on the content resolver. It takes a newInsert for the folders URI with the new values, then a newDelete for the old folder URI, and uses the authority taken from PIContract.PIFolders.CONTENT_URI via getAuthority. The default ContentProvider batch applies the operations in order. An insert operation whose provider returns no URI throws OperationApplicationException before the delete runs. A provider that runs batches in a transaction would also roll back, which is even better. Either way the old row survives a failed insert. I also check that the first ContentProviderResult carries a URI, in case the provider overrides applyBatch and reports failure that way instead of throwing. Both RemoteException and OperationApplicationException are logged under the "PIA3" tag, the same as elsewhere in the file, and the move returns false.

I considered keeping delete-then-insert and reinserting the old values when the insert fails. That needs its own failure handling for the reinsert and still leaves a moment with no folder, which a sync could pick up. Two separate calls, insert then delete, would also fix the order. But a failed delete would leave two folders, and the batch at least gives the provider a chance to make the pair atomic. The batch is the cleaner choice and uses only what the platform already offers.

To report failure I use doSave's boolean result. It currently always returns true. In the new version it returns false when the move fails, when a plain insert gets no URI back, or when an insert made to replace a vanished row fails. What the base editor does with false still has to be checked. Most likely it keeps the editor open instead of running the close path, which is exactly what a user with unsaved input needs.

For the vanished row, an update that returns 0 is followed by an insert of the same values, and _id is cleared as in the move path. This matches what the move does anyway: a new row carrying the folder's title and account.

Skipping unchanged saves needs a comparison against the snapshot. I add a small isAccountChanged helper that does exactly the comparison the old inline condition did, longValue against longValue. I also add an isChanged helper that adds a title check. The title check compares the trimmed title about to be written with the snapshot's title as stored, using TextUtils.equals. Comparing against the raw stored title matters. If the database somehow holds "Work " and the user leaves it alone, the trimmed "Work" differs, so the row is still rewritten trimmed, just as the present code would do. Only when the written values would be identical to what is stored does doSave return true without touching the provider or starting a sync.

Back to the first example under the new lines. Folder 12 moving from account 3 to 4 goes through the batch. If the insert fails, the exception is caught, nothing is deleted, doSave returns false, and folder 12 is still in account 3. If it succeeds, the batch then deletes 12, _id is cleared as before, and a sync is triggered. In the second example the user opens folder 12 and saves without touching anything. Title "Work" and account 3 match the snapshot. Where the old code updated the row and triggered a sync, the new code returns true and does neither.

New folders are not affected by the skip. When _id is null the folder is always inserted, since verify already refuses an empty title and a new folder has no stored row to match. The check only runs in the branch where _id is present. A null folder_account_id in the snapshot would throw in isAccountChanged, just as it did in the old inline comparison. I keep that behaviour rather than quietly changing it.

Everything that reaches the provider stays the same: the same two columns, the same trimming, the same URIs and the same sync selection "account_type!=0". The only differences are order, when writes happen at all, and the return value. Callers that open the editor with a "rowId" extra are untouched. Nothing in onCreate or the adapter changes. The header comment describes doSave's writing and what it compares, so it needs updating for the new order, the skip and the false result.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus Uri and RemoteException, all platform classes.

A test should pin down four cases. With a provider whose insert returns null, a move leaves the original row in place and doSave returns false. A successful move ends with exactly one row in the new account and none at the old id. An update that affects zero rows produces an insert. A save with an unchanged trimmed title and account makes no provider calls and triggers no sync, while a save that only trims stored whitespace still updates.

@@ -1,17 +1,25 @@
 /*
  * Edits a folder's title and account: it loads the folder named by the "rowId" extra, picks a
  * default account when nothing is loaded, checks the input, then writes through the content
- * resolver and starts a sync. onCreate sets task or note mode and builds the calendar-to-account
+ * resolver and starts a sync. An existing folder whose title and account are unchanged is not
+ * written and starts no sync. A move to another account inserts the new row before the old one is
+ * deleted, so a failed insert leaves the folder where it was, and any failed write makes doSave
+ * return false. onCreate sets task or note mode and builds the calendar-to-account
  * map, which is used for the default account and for the account picker. initAdapter builds the
  * editor, and onCreate then snapshots the entity into mInitialEntity. doSave compares that
- * snapshot with the result to spot an account change.
+ * snapshot with the result to spot a change of title or account.
  */
 package com.gardaza.mainview.editors;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,24 +92,77 @@
 		if(!SyncPrefs.isAccountVisible(this, folder.getAsLong("folder_account_id"), mIsTask)){ return -R.string.warning_account_invisible; }
 		return 0;
 	}
+	/** True when the account differs from the one in the snapshot taken when the editor opened. */
+	private boolean isAccountChanged(ContentValues values) {
+		return mInitialEntity.getEntityValues().getAsLong("folder_account_id").longValue() != values.getAsLong("folder_account_id").longValue();
+	}
+	/**
+	 * True when the values about to be written differ from the snapshot. The trimmed title is
+	 * compared with the stored title as it is, so a stored title with stray spaces is still
+	 * rewritten trimmed.
+	 */
+	private boolean isChanged(ContentValues values) {
+		return isAccountChanged(values) || !TextUtils.equals(values.getAsString("folder_title"), mInitialEntity.getEntityValues().getAsString("folder_title"));
+	}
 	@Override protected boolean doSave(ParcelableEntity result) {
 		ContentValues folder = result.getEntityValues();
 		ContentResolver cr = getContentResolver();
-		// Moving an existing folder to another account: delete it and insert it anew
-		if(mInitialEntity.getEntityValues().getAsLong("folder_account_id").longValue() != folder.getAsLong("folder_account_id").longValue() && folder.get("_id") != null) {
-			cr.delete(PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(folder.getAsString("_id")).build(), null, null);
-			folder.putNull("_id");
-		}
 		ContentValues values = new ContentValues();
 		// Only the title, trimmed, and the account are written. Other columns in the entity are
 		// not passed to insert or update.
 		values.put("folder_title", UtilsText.trim(folder.getAsString("folder_title")));
 		values.put("folder_account_id", folder.getAsLong("folder_account_id"));
-		if(folder.get("_id") == null) { cr.insert(PIContract.PIFolders.CONTENT_URI, values); } else {
-			cr.update(PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(folder.getAsString("_id")).build(), values, null, null);
+		if(folder.get("_id") == null) {
+			if(!insertFolder(cr, values)) { return false; }
+		} else {
+			// Nothing to write: the stored row already holds these values, so no sync is needed.
+			if(!isChanged(values)) { return true; }
+			Uri folderUri = PIContract.PIFolders.CONTENT_URI.buildUpon().appendPath(folder.getAsString("_id")).build();
+			if(isAccountChanged(values)) {
+				// Moving an existing folder to another account: the new row is inserted before the
+				// old one is deleted, so a failed insert leaves the folder where it was.
+				if(!moveFolder(cr, folderUri, values)) { return false; }
+				folder.putNull("_id");
+			} else if(cr.update(folderUri, values, null, null) == 0) {
+				// The row is gone, probably removed by a sync while the editor was open, so the
+				// folder is stored again instead of the edit being lost.
+				if(!insertFolder(cr, values)) { return false; }
+				folder.putNull("_id");
+			}
 		}
 		Sync.triggerSync(this, "account_type!=0");
 		return true;
+	}
+	/** Inserts a folder row. False when the provider returns no uri for it. */
+	private boolean insertFolder(ContentResolver cr, ContentValues values) {
+		Uri uri = cr.insert(PIContract.PIFolders.CONTENT_URI, values);
+		if(uri == null) {
+			Log.e("PIA3", "FolderEditorActivity.insertFolder(): insert failed");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Inserts the folder under its new account and then deletes the old row, in one batch. The
+	 * delete runs only after the insert succeeded. False when the batch fails.
+	 */
+	private boolean moveFolder(ContentResolver cr, Uri folderUri, ContentValues values) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(PIContract.PIFolders.CONTENT_URI).withValues(values).build());
+		ops.add(ContentProviderOperation.newDelete(folderUri).build());
+		try {
+			ContentProviderResult[] results = cr.applyBatch(PIContract.PIFolders.CONTENT_URI.getAuthority(), ops);
+			if(results == null || results.length < 1 || results[0].uri == null) {
+				Log.e("PIA3", "FolderEditorActivity.moveFolder(): insert failed");
+				return false;
+			}
+			return true;
+		} catch (RemoteException e) {
+			Log.e("PIA3", "FolderEditorActivity.moveFolder()", e);
+		} catch (OperationApplicationException e) {
+			Log.e("PIA3", "FolderEditorActivity.moveFolder()", e);
+		}
+		return false;
 	}
 
 	class FolderEditorAdapter extends BaseEditorAdapter {
